The tests in RuleTargetsTest that expect more than one report are weaker than they look. They compare sets, so a rule that reports the same problem twice on the same line still passes. Their expected line numbers are also counted by hand, so a small change to a sample source means recounting them and the comments that repeat them. These tests should fail when a report comes more often than expected, still not care about report order, and take each expected line from the sample source itself. The rules and samples covered stay the same.

Three tests here expect reports from more than one rule: the one for JUnit checks and reflection calls, the one for calls in loops, handlers, maps and appends, and the one for nested types. Each wraps both the expected entries and the result of AuditTestProject.found in a HashSet and compares the two sets. The comment in the first test gives the motive, which is that the order in which the rules report should not matter.

The set does more than drop the order, though. It also drops repetition. If jUnitChecks reports its misspelled method twice on line 3 and reflectionMethodUsage reports once on line 4, three entries come back and the set holds two. The expected set holds the same two, so the assertion passes. A user would see the same marker twice, and the test has nothing to say about it.

That matters most for the nested types case. Its name says nested types are audited as their own types, and a natural way to get that wrong is to visit a nested type once with its enclosing type and once by itself. The result would be the package-scope entry for Plain arriving twice with the same identifier and the same line. That is exactly the shape of fault a set comparison hides, so the test is blind to a likely failure of the thing it is named after.

The second weakness is the line numbers. The expected strings end in @3 and @4, in @7 through @10, and in @7 twice, and somebody has counted the literal lines of a concatenated string to get them. The comments then repeat the count in words, with phrases such as the third line or from the seventh through the tenth. Nothing ties either one to the statement that is meant, so a reader has to count again to see what an entry stands for.

For the comparison I want something that ignores order but keeps the count. Sorting copies of both sides and comparing the lists does that with the standard library alone. I considered comparing the lists directly, but that would pin the order in which independent rules report, which these tests deliberately leave open. I also considered keeping the sets and checking the size separately, but then a wrong size fails with a bare number instead of showing which entry is repeated.

With sorted lists, the example above behaves differently. The found side is the methodMisspelled entry at 3 twice followed by the avoid entry at 4, the expected side is one of each, and the lists differ in length and in their second element. The failure message prints both lists, so the repeated identifier is there to read. When each entry comes once, in either order, both sides sort to the same two strings and the assertion passes just as it does today.

The comparison takes the found entries as a Collection of strings and the expected ones as trailing arguments. The found value already goes into the HashSet constructor, so it is a collection, and copying it into an ArrayList asks nothing new of it. The copy also means the sort never touches whatever list the helper class returns. The calls to audit and ruleSet keep the form they have, with the rule names written out in each test.

For the line numbers, I want each expected entry to name the code it is about. The source text is split at its newlines, the line that holds a given snippet is looked up, and its one-based position goes after the at sign. The entry for Plain then reads as the identifier, the source and "class Plain", which says directly what the old number only implied. The strings compared still have the same identifier@line form.

A lookup like this must not guess. If the snippet is on no line, or on two, a silent first match would give a number that looks fine and may be wrong. So the lookup counts the lines that hold the snippet and asserts that there is exactly one. In the nested types source, writeObject is declared in the anonymous class as well as in Plain, so it would be a poor snippet and would fail at once with a count of two, while "class Plain" is on a single line.

Take the source for the call tests as a worked value. The append statement stands on line 10 now, and looking up "sb.append(" gives @10, the same string that is written out today. Suppose someone puts one more import at the top of that sample. The statement moves to line 11, the rule reports @11, and today's fixed @10 fails even though the rule is right. The looked-up entry becomes @11 along with it, and the test still checks the same statement.

Looking the line up does not make the check circular. The expected line comes only from the text of the sample and the snippet, never from what the audit returns. If the package-scope rule reported the Shape line instead of Plain's, it would give @6 against an expected @7 and the test would fail as it does now. Each statement of interest also sits on its own line in these samples, so a snippet and a line number pick out the same thing.

To look a line up, the tests need the source as a value and not only as an argument to write. The overriding private method test probably keeps its source in a local called text for a similar reason, so I use the same name and pass it to project.write afterwards. The sample contents stay character for character as they are. In the first test only ATest needs this, because both expected entries are on its lines.

Several comments have to follow. The ones that name ordinal lines become descriptions of the code that is meant, and the one about sets ignoring order has to say that each report must come once and that order is still free. In the nested types test I want the comment to say why a repeat matters there, since that is the reason a future reader should not relax it. The HashSet import has no further use in these comparisons and gives way to the list and collection types.

One thing still has to be checked by running the tests against the real rules: whether any of them already reports something twice. I expect not, since each sample is built to give each rule one target, but the present assertions cannot tell us. If one does, the stricter test is doing its job and the rule should be looked at, not the comparison softened. The lookup and the sorted comparison need no tests of their own, because a wrong snippet stops the test that uses it with a clear count.

@@ -13,8 +13,11 @@
 import com.lanrivia.assist.eclipse.analysis.audit.core.AuditViolationImpl;
 import com.lanrivia.assist.eclipse.analysis.audit.core.AuditViolationSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,6 +36,40 @@
    * always start the same way as the rule id that was enabled.
    */
   private static final String FOUND = "com.lanrivia.assist.eclipse.analysis.";
+
+  /**
+   * Returns the entry expected for a violation on the line of the source that holds the snippet.
+   * The snippet must be on exactly one line, so that an entry never points at a look-alike.
+   */
+  private static String at(String identifier, String source, String snippet)
+  {
+    String[] lines = source.split("\n");
+    int line = 0;
+    int holding = 0;
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (lines[i].contains(snippet))
+      {
+        line = i + 1;
+        holding++;
+      }
+    }
+    assertEquals("lines holding " + snippet, 1, holding);
+    return identifier + "@" + line;
+  }
+
+  /**
+   * Checks that the entries found are the expected ones, each exactly as often as it is expected.
+   * The order is left open, since it depends only on which rule happens to report first.
+   */
+  private static void assertFound(Collection<String> found, String... expected)
+  {
+    List<String> actual = new ArrayList<String>(found);
+    List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+    Collections.sort(actual);
+    Collections.sort(wanted);
+    assertEquals(wanted, actual);
+  }
 
   @Test
   public void junitChecksAuditOnlyTestCasesAndReflectionCallsOnGenericClassAreFound() throws Exception
@@ -51,18 +88,19 @@
       + "  int count;\n"
       + "  public void setup() { }\n"
       + "}\n");
-    // The setup method is on the third line and the getMethod call on a Class literal on the
-    // fourth; the two expected entries match these lines.
-    project.write("src/p/ATest.java",
-        "package p;\n"
+    // The JUnit rule is meant to report the setup method, and the reflection rule the getMethod
+    // call on a Class literal.
+    String text = "package p;\n"
       + "public class ATest extends junit.framework.TestCase {\n"
       + "  public void setup() { }\n"
       + "  Object find() throws Exception { return String.class.getMethod(\"length\"); }\n"
-      + "}\n");
-    // Comparing sets ignores the order in which the two rules report.
-    assertEquals(new HashSet<String>(Arrays.asList(FOUND + "jUnitChecks.methodMisspelled@3", FOUND + "reflectionMethodUsage.avoid@4")),
-      new HashSet<String>(AuditTestProject.found(project.audit(project.project,
-        AuditTestProject.ruleSet(AUDIT + "jUnitChecks", AUDIT + "reflectionMethodUsage")))));
+      + "}\n";
+    project.write("src/p/ATest.java", text);
+    // Each rule must report its target once; which of the two reports first does not matter.
+    assertFound(AuditTestProject.found(project.audit(project.project,
+        AuditTestProject.ruleSet(AUDIT + "jUnitChecks", AUDIT + "reflectionMethodUsage"))),
+      at(FOUND + "jUnitChecks.methodMisspelled", text, "void setup()"),
+      at(FOUND + "reflectionMethodUsage.avoid", text, "String.class.getMethod"));
   }
 
   @Test
@@ -121,7 +159,7 @@
     // for-each loop, a parseInt inside a NumberFormatException handler, an int array used as a key
     // in a ConcurrentHashMap, and a concatenation passed to append on a line carrying a NON-NLS
     // tag.
-    project.write("src/p/Calls.java",
+    String text =
         "package p;\n"
       + "import java.util.List;\n"
       + "import java.util.concurrent.ConcurrentHashMap;\n"
@@ -133,15 +171,16 @@
       + "    map.put(new int[1], s);\n"
       + "    sb.append(\"a\" + s); //$NON-NLS-1$\n"
       + "  }\n"
-      + "}\n");
-    // One entry per rule, each on the line of its own statement, from the seventh through the
-    // tenth.
-    assertEquals(new HashSet<String>(Arrays.asList(AUDIT + "invokeSynchronizedMethodInLoop.invoked@7",
-        AUDIT + "handleNumericParsingErrors.unhandled@8", AUDIT + "improperCalculationOfArrayHashCode.willBeInvoked@9",
-        AUDIT + "concatenationInAppend.concatenation@10")),
-      new HashSet<String>(AuditTestProject.found(project.audit(project.project, AuditTestProject.ruleSet(
+      + "}\n";
+    project.write("src/p/Calls.java", text);
+    // Exactly one entry per rule, each on the line of its own statement.
+    assertFound(AuditTestProject.found(project.audit(project.project, AuditTestProject.ruleSet(
         AUDIT + "invokeSynchronizedMethodInLoop", AUDIT + "handleNumericParsingErrors",
-        AUDIT + "improperCalculationOfArrayHashCode", AUDIT + "concatenationInAppend")))));
+        AUDIT + "improperCalculationOfArrayHashCode", AUDIT + "concatenationInAppend"))),
+      at(AUDIT + "invokeSynchronizedMethodInLoop.invoked", text, "for (String name : names)"),
+      at(AUDIT + "handleNumericParsingErrors.unhandled", text, "Integer.parseInt(s)"),
+      at(AUDIT + "improperCalculationOfArrayHashCode.willBeInvoked", text, "map.put("),
+      at(AUDIT + "concatenationInAppend.concatenation", text, "sb.append("));
   }
 
   @Test
@@ -151,7 +190,7 @@
     // Three nested types declare writeObject or sit in a declaration that could look package
     // scoped. The anonymous Serializable class and the class inside the interface must not be
     // reported; only Plain should be.
-    project.write("src/p/Holder.java",
+    String text =
         "package p;\n"
       + "public class Holder {\n"
       + "  public Object keep = new java.io.Serializable() {\n"
@@ -159,13 +198,15 @@
       + "  };\n"
       + "  public interface Shape { class Circle { } }\n"
       + "  class Plain { private void writeObject(java.io.ObjectOutputStream out) { } }\n"
-      + "}\n");
+      + "}\n";
+    project.write("src/p/Holder.java", text);
     // Both entries are on Plain's line: it is a package-scope inner class, and it declares
-    // writeObject without being serializable.
-    assertEquals(new HashSet<String>(Arrays.asList(FOUND + "avoidPackageScopeAuditRule.innerClassWithPackageScope@7",
-        FOUND + "nonserializableClassDeclaresReadObjectOrWriteObject.soloWriteObject@7")),
-      new HashSet<String>(AuditTestProject.found(project.audit(project.project,
-        AuditTestProject.ruleSet(AUDIT + "readOrWriteObjectInNonserializableClass", AUDIT + "avoidPackageScope")))));
+    // writeObject without being serializable. Neither may come twice, as it would if Plain were
+    // audited once as part of Holder and once more as its own type.
+    assertFound(AuditTestProject.found(project.audit(project.project,
+        AuditTestProject.ruleSet(AUDIT + "readOrWriteObjectInNonserializableClass", AUDIT + "avoidPackageScope"))),
+      at(FOUND + "avoidPackageScopeAuditRule.innerClassWithPackageScope", text, "class Plain"),
+      at(FOUND + "nonserializableClassDeclaresReadObjectOrWriteObject.soloWriteObject", text, "class Plain"));
   }
 
   @Test
